The trainer photo code loads the image in two near-identical branches. It repeats the same placeholder and 110 by 110 resize, and the URL branch re-checks for an empty name it has already ruled out. I want one clear path for both sources, with the same images shown.

When a trainer id is present, setInformationView picks the photo source in an if/else on TextUtils.isEmpty(trainerImage). The non-empty branch calls load with a ternary that tests trainerImage != null && !trainerImage.equals("") once more. That test can never fail inside a branch already guarded by !TextUtils.isEmpty, so its "" fallback is dead code. Both branches then end in the same chain: placeholder(R.drawable.icon_user).resize(110, 110).into(iv_profile_img). Anyone changing the size or placeholder has to remember to do it twice, and the dead ternary makes the reader wonder whether an empty URL can really reach Picasso.

I will choose only the source with a single conditional, resource icon or base path plus name. The result goes into a Picasso RequestCreator, and the shared chain is applied once. This needs an import of com.squareup.picasso.RequestCreator. Picasso is already in use, and both load(int) and load(String) return that type, so nothing new comes into the build. I considered folding the whole thing into one expression, but a named request keeps the two sources readable. It also keeps the session URL lookup inside the string branch only, as it is today.

Behaviour has to stay the same. Picasso.with(getActivity()) is still evaluated before the URL expression. appSession.getUrls().getResult() is still only touched when a name exists. A NullPointerException from it still lands in the surrounding catch, before the rating is reset, exactly as now. The two comments that described the branches merge into one that still states the URL form, the icon fallback, the size and the placeholder.

Take trainerImage "abc.jpg". Today the first branch loads the user image base path followed by "abc.jpg", at 110 by 110 with the icon placeholder. With the new lines the non-empty arm builds the same string and the same chain follows. Take trainerImage "" or null. Today the else branch loads R.drawable.icon_user. The new conditional's empty arm loads the same resource with the same placeholder and size. A test should check, for both an empty and a non-empty name, that the request targets iv_profile_img with the expected source and a 110 by 110 resize.

@@ -35,6 +35,7 @@
 import com.it.helthee.util.CONST;
 import com.it.helthee.util.Utilities;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -195,16 +196,14 @@
             ll_info.setVisibility(View.VISIBLE);
             tv_name.setText(Utilities.getFirstUpperCase(trainerName));
             try {
-                if (!TextUtils.isEmpty(trainerImage)) {
-                    // The photo URL is the user image base path from the session's URL config
-                    // followed by the image name, e.g. base plus "abc.jpg", drawn at 110 by 110
-                    // with the user icon as placeholder.
-                    Picasso.with(getActivity()).load(trainerImage != null && !trainerImage.equals("") ?
-                            appSession.getUrls().getResult().getUserImage() + trainerImage : "").placeholder(R.drawable.icon_user).resize(110, 110).into(iv_profile_img);
-                } else {
-                    // With no image name, the bundled user icon itself is loaded at the same size.
-                    Picasso.with(getActivity()).load(R.drawable.icon_user).placeholder(R.drawable.icon_user).resize(110, 110).into(iv_profile_img);
-                }
+                // The photo URL is the user image base path from the session's URL config
+                // followed by the image name, e.g. base plus "abc.jpg"; with no image name, the
+                // bundled user icon itself is loaded. Either way it is drawn at 110 by 110 with
+                // the user icon as placeholder.
+                RequestCreator request = TextUtils.isEmpty(trainerImage)
+                        ? Picasso.with(getActivity()).load(R.drawable.icon_user)
+                        : Picasso.with(getActivity()).load(appSession.getUrls().getResult().getUserImage() + trainerImage);
+                request.placeholder(R.drawable.icon_user).resize(110, 110).into(iv_profile_img);
                 // The rating is reset to zero first, so an empty or unparsable value shows no
                 // stars: "4.5" gives 4.5, while "n/a" throws NumberFormatException, is caught
                 // below and leaves 0.
